The font-size part of the screen adjustment popup is hard to follow and slightly inconsistent. The "highlight one label, grey the others" colouring is copied out in full for every size, once when the popup opens and again for each click. The small size is also highlighted in a slightly different red from the other three.

The dialog does not keep track of the size the user picks. Setting the current size only works before the popup opens. Afterwards the labels can show a size that is no longer in effect.

Wanted outcome:
- One consistent highlight colour for all four sizes.
- The dialog always knows and shows the size currently in effect.
- The selection behaviour is written once.

Today the class handles the font row in two independent places. show() finds the four size labels and then runs a switch over fontChangeEvent.fontSize. In each case it sets one label to the highlight colour and the other three to "#999999". onClick has a second switch, over the view id. Each branch repeats the same four setTextColor calls, then sets the WebView text size when settings are available, then posts a new FontChangeEvent. That is eight blocks of four colour calls each, all doing the same thing with a different label picked out.

The duplication has already let a small inconsistency in. Both the SMALL case in show() and the tv_font_small branch in onClick highlight with "#c43646". MIDDLE, BIG and BIGGER all use "#c43636". So "small" is marked in a red that differs from the other three by one digit. This is almost certainly a slip that was copied along with the block, not a design choice.

The second weakness is state. The fontChangeEvent field is read only by show(), once. onClick leaves it unchanged, and a comment even says so. As a result, the dialog's own idea of the current size goes stale as soon as the user clicks. If the same instance is shown again, it highlights whatever was passed in originally rather than what the user last chose.

setFontChangeEvent has a similar gap. It only stores the value. If it is called after show(), the labels are never updated, which is why the header comment warns that it must come first.

I want one place that knows how to mark a size, one place that maps a label id to a size, and one place that maps a size to a WebSettings.TextSize. Both show() and onClick then go through these. Concretely, there will be a small lookup from a FontChangeEvent.FontSize to its TextView, returning null for a null size, for an unknown value, or when the labels have not been looked up yet. The highlighter asks that lookup for the selected label. If it gets null it returns without touching anything. Otherwise it loops over the four labels, parsing the selected colour for the match and the grey for the rest.

That null-means-leave-alone rule keeps the present contract that a size with no matching label leaves the layout's own colours. It also makes the highlighter safe to call before show(), because all four TextView fields are still null then. The colours become two string constants. The selected one is "#c43636", so small now matches the other sizes.

I considered keeping the switches and only fixing the one colour literal. That would be a one-character fix, but it leaves eight copies waiting for the next divergence. It also does nothing about the stale field.

I also considered driving the labels by enum ordinal into an array. That would quietly depend on the declaration order of an enum defined elsewhere, and it would break the "unknown value leaves colours alone" behaviour. An explicit switch per mapping is clearer and matches how the file already switches on the enum with bare case labels.

onClick shrinks to translating v.getId() into a size and handing it to a select routine. The select routine keeps the original order of effects:
- highlight the label;
- set the text size when a WebView was given (SMALLEST, NORMAL, LARGER, LARGEST for small, middle, big, bigger);
- store a new FontChangeEvent in the field;
- post that same event on the default EventBus.

A click on an already active size still posts, as before. Posting the stored object rather than a second copy is harmless, since the event is only carried to the page, which keeps it. The WebView settings are fetched only when webView is non-null, which matches the old null check on the local setting.

setFontChangeEvent gains a call to the highlighter when the event is non-null. Before show() this does nothing, because the labels are null and the lookup returns null. After show() it re-marks the labels straight away. show() replaces its switch with the same call. The header comment, the field's comment and the onClick comments that describe the old "read once" and "left unchanged" behaviour all have to be corrected, because they would become false.

Three of the four callers pass the event they keep and then call show() on a freshly constructed dialog. For that path nothing changes except the small colour. Take an event with MIDDLE: today show() makes tvMiddleFont "#c43636" and the rest "#999999". With the new code the loop produces exactly the same four colours. Take SMALL: today the label gets "#c43646"; afterwards it gets "#c43636".

A caller that builds the dialog with adjustFontSize false and a null WebView, and sets no event, also behaves as before. show() sees a null event and recolours nothing. The labels are still wired, but the row is GONE, so they cannot be clicked.

Now take a dialog whose event is BIG, where the user clicks the middle label. Today the labels turn to middle, NORMAL is applied, a MIDDLE event is posted, and the field still says BIG. Calling show() again on that instance would highlight big. With the new code the field becomes the posted MIDDLE event, so a second show() highlights middle.

Likewise, calling setFontChangeEvent with a BIGGER event while the popup is open currently does nothing visible. Afterwards it turns tvBiggerFont red and the other three grey at once.

Edge cases I need to keep straight:
- A null fontSize inside a non-null event must not throw. The lookup checks for null before switching.
- An id that is not one of the four labels returns a null size, and onClick then does nothing. Today such an id falls through the switch and nothing happens either.
- The helper that maps a size to a WebSettings.TextSize can have a default returning null. The select path only ever receives the four known sizes, but guarding before setTextSize costs nothing.

A test should pin down the following:
- All four labels use the same selected colour.
- setFontChangeEvent before show() has no visible effect until show(); after show() it recolours immediately.
- A click both updates the field and posts an event whose fontSize matches the clicked label.
- Posting still happens without a WebView.
- A null event leaves the layout colours alone.

@@ -3,8 +3,10 @@
  * and, when enabled, the text size of a WebView. The constructor only stores its arguments, and
  * show() does all the work: it inflates the layout, opens the popup, routes clicks on the four
  * size labels to onClick, links the seek bar to BrightnessUtil, and highlights the label for any
- * FontChangeEvent set earlier. setFontChangeEvent must be called before show(), because show()
- * reads that event only once. The context is cast to Activity for the brightness calls, so it must
+ * FontChangeEvent set earlier. setFontChangeEvent may be called before or after show(); once the
+ * labels exist it re-highlights them at once, and every click on a size label records that size.
+ * All four sizes share one highlight colour. The context is cast to Activity for the brightness
+ * calls, so it must
  * be an Activity.
  */
 package com.symevex.yzcj.dialogs;
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdjustScreenDialog implements View.OnClickListener {
+    // Text colours of the selected size label and of the other labels.
+    private static final String COLOR_FONT_SELECTED = "#c43636";
+    private static final String COLOR_FONT_NORMAL = "#999999";
+
     private PopupWindow adjustPopupWindow;
     private SeekBar brightnessSeekBar;
     private TextView tvSmallFont;
@@ -47,8 +53,8 @@
     private boolean adjustFontSize = false;
 
     /**
-     * Size currently in effect, used only by show() to pick the highlighted label; when it is null
-     * no label is recolored.
+     * Size currently in effect. show() and setFontChangeEvent highlight its label, and each click
+     * on a size label replaces it; when it is null no label is recolored.
      */
     private FontChangeEvent fontChangeEvent;
     /**
@@ -65,6 +71,10 @@
 
     public void setFontChangeEvent(FontChangeEvent fontChangeEvent) {
         this.fontChangeEvent = fontChangeEvent;
+        // Before show() the labels do not exist yet and nothing is recolored; show() applies it.
+        if (fontChangeEvent != null) {
+            highlightFontSize(fontChangeEvent.fontSize);
+        }
     }
 
     public void show() {
@@ -126,96 +136,100 @@
         });
 
         // Uses the same highlighting as onClick, so the popup opens with the size last passed in
-        // already marked; any other value leaves the layout's own colors.
+        // or last clicked already marked; any other value leaves the layout's own colors.
         if (fontChangeEvent != null) {
-            switch (fontChangeEvent.fontSize) {
-                case SMALL:
-                    tvSmallFont.setTextColor(Color.parseColor("#c43646"));
-                    tvMiddleFont.setTextColor(Color.parseColor("#999999"));
-                    tvBigFont.setTextColor(Color.parseColor("#999999"));
-                    tvBiggerFont.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case MIDDLE:
-                    tvSmallFont.setTextColor(Color.parseColor("#999999"));
-                    tvMiddleFont.setTextColor(Color.parseColor("#c43636"));
-                    tvBigFont.setTextColor(Color.parseColor("#999999"));
-                    tvBiggerFont.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case BIG:
-                    tvSmallFont.setTextColor(Color.parseColor("#999999"));
-                    tvMiddleFont.setTextColor(Color.parseColor("#999999"));
-                    tvBigFont.setTextColor(Color.parseColor("#c43636"));
-                    tvBiggerFont.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case BIGGER:
-                    tvSmallFont.setTextColor(Color.parseColor("#999999"));
-                    tvMiddleFont.setTextColor(Color.parseColor("#999999"));
-                    tvBigFont.setTextColor(Color.parseColor("#999999"));
-                    tvBiggerFont.setTextColor(Color.parseColor("#c43636"));
-                    break;
-            }
+            highlightFontSize(fontChangeEvent.fontSize);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Stays null when no WebView was given, and each branch checks it before calling
-        // setTextSize.
-        WebSettings setting = null;
+        FontChangeEvent.FontSize fontSize = fontSizeForLabel(v.getId());
+        if (fontSize != null) {
+            selectFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Applies a size chosen by the user: highlights its label and greys the other three, sets the
+     * web text size when a WebView was given, remembers the size, and posts it as a
+     * FontChangeEvent, which the page keeps and applies to its HTML. A new event is posted on every
+     * click, even when that size is already active.
+     */
+    private void selectFontSize(FontChangeEvent.FontSize fontSize) {
+        highlightFontSize(fontSize);
         if (webView != null) {
-            setting = webView.getSettings();
-        }
-        // Each branch highlights one label and greys the other three, then sets the web text size:
-        // small to SMALLEST, middle to NORMAL, big to LARGER, bigger to LARGEST; the size then goes
-        // out as a FontChangeEvent, which the page keeps and applies to its HTML.
-        switch (v.getId()) {
-            case R.id.tv_font_small://小字号按钮，设置webView的字号
-                tvSmallFont.setTextColor(Color.parseColor("#c43646"));
-                tvMiddleFont.setTextColor(Color.parseColor("#999999"));
-                tvBigFont.setTextColor(Color.parseColor("#999999"));
-                tvBiggerFont.setTextColor(Color.parseColor("#999999"));
-
-                if (setting != null) {
-                    setting.setTextSize(WebSettings.TextSize.SMALLEST);
-                }
-                // A new event is posted on every click, even when that size is already active, and
-                // this dialog's own fontChangeEvent field is left unchanged.
-                EventBus.getDefault().post(new FontChangeEvent(FontChangeEvent.FontSize.SMALL));
-
-                break;
+            WebSettings.TextSize textSize = webTextSizeFor(fontSize);
+            if (textSize != null) {
+                webView.getSettings().setTextSize(textSize);
+            }
+        }
+        fontChangeEvent = new FontChangeEvent(fontSize);
+        EventBus.getDefault().post(fontChangeEvent);
+    }
+
+    /**
+     * Marks the label of the given size and greys the other three. Does nothing when the size has
+     * no label or the labels have not been looked up yet.
+     */
+    private void highlightFontSize(FontChangeEvent.FontSize fontSize) {
+        TextView selected = labelFor(fontSize);
+        if (selected == null) {
+            return;
+        }
+        TextView[] labels = {tvSmallFont, tvMiddleFont, tvBigFont, tvBiggerFont};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? COLOR_FONT_SELECTED : COLOR_FONT_NORMAL));
+        }
+    }
+
+    private TextView labelFor(FontChangeEvent.FontSize fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        switch (fontSize) {
+            case SMALL:
+                return tvSmallFont;
+            case MIDDLE:
+                return tvMiddleFont;
+            case BIG:
+                return tvBigFont;
+            case BIGGER:
+                return tvBiggerFont;
+            default:
+                return null;
+        }
+    }
+
+    private FontChangeEvent.FontSize fontSizeForLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_font_small://小字号按钮
+                return FontChangeEvent.FontSize.SMALL;
             case R.id.tv_font_middle://中字号按钮
-                tvSmallFont.setTextColor(Color.parseColor("#999999"));
-                tvMiddleFont.setTextColor(Color.parseColor("#c43636"));
-                tvBigFont.setTextColor(Color.parseColor("#999999"));
-                tvBiggerFont.setTextColor(Color.parseColor("#999999"));
-
-                if (setting != null) {
-                    setting.setTextSize(WebSettings.TextSize.NORMAL);
-                }
-                EventBus.getDefault().post(new FontChangeEvent(FontChangeEvent.FontSize.MIDDLE));
-                break;
+                return FontChangeEvent.FontSize.MIDDLE;
             case R.id.tv_font_big://大字号按钮
-                tvSmallFont.setTextColor(Color.parseColor("#999999"));
-                tvMiddleFont.setTextColor(Color.parseColor("#999999"));
-                tvBigFont.setTextColor(Color.parseColor("#c43636"));
-                tvBiggerFont.setTextColor(Color.parseColor("#999999"));
-
-                if (setting != null) {
-                    setting.setTextSize(WebSettings.TextSize.LARGER);
-                }
-                EventBus.getDefault().post(new FontChangeEvent(FontChangeEvent.FontSize.BIG));
-                break;
+                return FontChangeEvent.FontSize.BIG;
             case R.id.tv_font_bigger://超大字号按钮
-                tvSmallFont.setTextColor(Color.parseColor("#999999"));
-                tvMiddleFont.setTextColor(Color.parseColor("#999999"));
-                tvBigFont.setTextColor(Color.parseColor("#999999"));
-                tvBiggerFont.setTextColor(Color.parseColor("#c43636"));
-                if (setting != null) {
-                    setting.setTextSize(WebSettings.TextSize.LARGEST);
-                }
-                EventBus.getDefault().post(new FontChangeEvent(FontChangeEvent.FontSize.BIGGER));
-                break;
+                return FontChangeEvent.FontSize.BIGGER;
+            default:
+                return null;
+        }
+    }
+
+    // small to SMALLEST, middle to NORMAL, big to LARGER, bigger to LARGEST.
+    private WebSettings.TextSize webTextSizeFor(FontChangeEvent.FontSize fontSize) {
+        switch (fontSize) {
+            case SMALL:
+                return WebSettings.TextSize.SMALLEST;
+            case MIDDLE:
+                return WebSettings.TextSize.NORMAL;
+            case BIG:
+                return WebSettings.TextSize.LARGER;
+            case BIGGER:
+                return WebSettings.TextSize.LARGEST;
+            default:
+                return null;
         }
     }
 
